When a cast session ends while the device is still connecting, local playback is not put back the way it was. The local player is moved to the remote player's position even though nothing has played remotely, and whether it resumes has nothing to do with whether it was playing before the connection attempt. An attempt that fails should leave the local position alone and resume only if playback was running beforehand. A repeated waiting-for-device event must not lose the fact that playback was running, and that fact must not influence autoplay in a later session.

The coordinator pauses the local player as soon as `CastWaitingForDevice` arrives, and it stores `localPlayer.isPlaying` in `wasPlaying` just before that. It then expects `CastStarted`, where the flag decides autoplay for the remote playlist, and finally the stateless event handled by `onCastStopping`. The code is written as if these three always come in that order, but nothing records which of them has happened so far.

The weak point is `onCastStopping`. It always treats the remote player as the owner of the playback position, so it calls `timeShift` with the remote time shift for a live stream and otherwise seeks to `remotePlayer.currentTime`. That is right after a real session. If the connection attempt ends before `CastStarted`, no playlist has been handed over, and the remote position is probably zero or a leftover from an earlier session. I infer that the stopping event also fires for an abandoned connection, and this should be checked against the code that emits it.

Take an on-demand source that is playing locally at 42.0 seconds when the user picks a device. `wasPlaying` becomes true and the local player is paused. The attempt then ends with `remotePlayer.currentTime` at 0.0. The present lines call `playlist.seek(source, 0.0)`, or `localPlayer.seek(0.0)` when there is no current source, so the viewer loses their place. With the new lines neither seek happens: the position stays at 42.0 and `localPlaybackService.play()` is called because the flag was true.

Resuming has a related problem. `onCastStopping` calls `play()` when the stored player state is active and autoplay is disabled in the settings, and it never looks at `wasPlaying`. For an abandoned connection the only relevant question is whether the coordinator itself interrupted playback, and the flag answers exactly that. I do not combine it with `isActive` in this case, because the coordinator has just paused the player and the stored state may well no longer count as active. That would block the very resume we want.

I therefore add a small private enum, `CastPhase`, with `IDLE`, `CONNECTING` and `CASTING`, and keep the current value next to `wasPlaying`. Guessing the phase from `remotePlayer.currentTime == 0.0` would be shorter, but it is wrong in both directions: a real session can end at zero, and a failed attempt can see an old nonzero time. A single boolean for a started session would not separate an attempt in progress from a session the coordinator never saw begin.

That last distinction is why `IDLE` does not take the new path. If the coordinator is created while a session is already running, it can receive the stopping event without having seen either earlier event. Today the remote position is carried back in that situation, and that remains the sensible result. Only `CONNECTING` restores local playback and returns early; `IDLE` and `CASTING` continue with the existing resume condition and the handover of the remote position.

The waiting event can also arrive twice during one attempt, for instance if the user picks another device. Under the present lines the first event stores true and pauses, and the second reads `isPlaying` as false and overwrites the flag, so the remote playlist does not autoplay. The new lines keep a flag that is already true while the phase is `CONNECTING`, and otherwise read `isPlaying` as before. The cost is that a user who explicitly pauses between the two events cannot be told apart from our own pause, and I accept that because the player is already paused at that point.

If the waiting event arrives during `CASTING`, I leave the phase as it is. Moving back to `CONNECTING` would make the following stopping event look like a failed attempt, and the real remote position would be thrown away. The flag is still captured from `isPlaying` and the local player is still paused in that case, exactly as happens now.

The flag also outlives its session today, because the stopping handler never clears it. Suppose one session begins with playback running and ends, the user pauses locally, and a later `CastStarted` arrives without a waiting event, as could happen when a session is resumed. The old true value then makes the remote playlist autoplay. The stopping handler now copies the phase and the flag into locals and resets both fields before it acts, so that later session sees false. The reset comes before `play()`, so any event triggered by the call already finds a clean state. A second `CastStarted` within the same session still sees the captured value, since only the stopping event clears it.

With an early return in the stopping handler, I also want the remaining path to read as one decision about the position. The live case is currently written out twice with the same `timeShift` call, once for each value of `source`. A single `when` that checks `remotePlayer.isLive` first, then `source == null`, gives the same call for every combination. `removeCurrentSource()` still runs before it on that path, but not when an attempt is abandoned, where the source store has no reason to be touched. The constructor and `detach()` keep their signatures, so the factory that passes eight arguments and the player that calls `detach()` are unaffected.

Tests should pin down the event sequences. Waiting followed by stopping must cause no seek and no time shift, with `play()` called only if the player was playing before, whatever the autoplay setting is. Waiting, started, stopping must still carry the remote position back for live and on-demand streams, with and without a source, and so must stopping on its own. Two waiting events followed by started must autoplay if the player was playing at the first one. A started event without a waiting event, after an earlier session has ended, must not autoplay.

@@ -3,7 +3,9 @@
  * device connects, the local play state is recorded and local playback is paused. When the session
  * starts, that flag and hasPlayed, set by the first Playing event, decide autoplay and start
  * offset for the remote playlist. When casting stops, the remote position is carried back to the
- * local player. Handlers are registered in init and stay until detach is called.
+ * local player. When the session ends while the device is still connecting, nothing has played
+ * remotely, so the local player keeps its position and resumes only if it was playing before.
+ * Handlers are registered in init and stay until detach is called.
  */
 package com.bitmovin.player.cast
 
@@ -29,7 +31,11 @@
     private val remoteSourceLoader: CastSourceLoader,
     private val remotePlayer: CastPlayerAdapter,
 ) {
-    // Whether the local player was playing when the cast device was being connected
+    // How far the current cast session has come; decides what has to happen when it ends
+    private var phase = CastPhase.IDLE
+
+    // Whether the local player was playing when the cast device was being connected; cleared when
+    // the session ends, so that it does not affect a later one
     private var wasPlaying = false
 
     // Whether local playback has started; decides the start offset used for the cast playlist
@@ -52,29 +58,35 @@
     }
 
     /**
-     * Runs on the stateless event emitted as a cast session is ending. Without a current source
-     * the local player's own timeline is moved; with one, the playlist seeks inside that source.
-     * Live streams use the remote time shift in both cases.
+     * Runs on the stateless event emitted as a cast session is ending. If the device was still
+     * connecting, only the pause made for the connection is undone and the local position stays.
+     * Otherwise the remote position is carried back: without a current source the local player's
+     * own timeline is moved; with one, the playlist seeks inside that source. Live streams use the
+     * remote time shift in both cases.
      */
     private fun onCastStopping(event: StatelessEvent.StatelessEventInstance) {
+        val endedPhase = phase
+        val wasPlayingBefore = wasPlaying
+        phase = CastPhase.IDLE
+        wasPlaying = false
+
+        if (endedPhase == CastPhase.CONNECTING) {
+            if (wasPlayingBefore) {
+                localPlaybackService.play()
+            }
+            return
+        }
+
         if (store.playbackState.playerState.value.isActive && !store.playerSettings.autoplay.value) {
             // Resume local playback when it is active and autoplay is disabled
             localPlaybackService.play()
         }
 
         val source = sourceProvider.removeCurrentSource()
-        if (source == null) {
-            if (remotePlayer.isLive) {
-                localPlayer.timeShift(remotePlayer.timeShift)
-            } else {
-                localPlayer.seek(remotePlayer.currentTime)
-            }
-        } else {
-            if (remotePlayer.isLive) {
-                localPlayer.timeShift(remotePlayer.timeShift)
-            }else{
-                playlist.seek(source, remotePlayer.currentTime)
-            }
+        when {
+            remotePlayer.isLive -> localPlayer.timeShift(remotePlayer.timeShift)
+            source == null -> localPlayer.seek(remotePlayer.currentTime)
+            else -> playlist.seek(source, remotePlayer.currentTime)
         }
     }
 
@@ -84,6 +96,7 @@
      * is used, or null when there is no current source.
      */
     private fun onCastStarted(castStarted: PlayerEvent.CastStarted) {
+        phase = CastPhase.CASTING
         val source = sourceProvider.removeCurrentSource()
         remoteSourceLoader.loadPlaylist(
             PlaylistConfig(sourceProvider.sources),
@@ -95,14 +108,31 @@
 
     /**
      * wasPlaying must be captured before pausing, because after the pause isPlaying would read
-     * false and the cast playlist would never autoplay.
+     * false and the cast playlist would never autoplay. For the same reason, a repeated event
+     * during one connection keeps a flag that is already set. While casting, the phase is left
+     * alone, because there is still a remote position to carry back.
      */
     private fun onCastWaitingForDevice(castWaitingForDevice: PlayerEvent.CastWaitingForDevice) {
-        wasPlaying = localPlayer.isPlaying
+        val pausedForConnection = phase == CastPhase.CONNECTING && wasPlaying
+        wasPlaying = pausedForConnection || localPlayer.isPlaying
+        if (phase != CastPhase.CASTING) {
+            phase = CastPhase.CONNECTING
+        }
         localPlaybackService.pause()
     }
 
     private fun onPlaying(playing: PlayerEvent.Playing) {
         hasPlayed = true
     }
+
+    private enum class CastPhase {
+        // No session has been seen; one may still have begun before this coordinator was created
+        IDLE,
+
+        // A device is being connected and local playback is paused for it
+        CONNECTING,
+
+        // The session has started and the remote player owns the playback position
+        CASTING,
+    }
 }
